Schedule times written without a leading zero do not survive the round trip. An off time of "7:05" is turned into a date, but looking that date up again finds no entry, because the text is compared character for character. Unusable text is also handled unevenly: some of it throws while the date lists are built, and a time such as "25:10" silently lands on the next day. Any valid time should lead back to its entry, padded or not, with an exact text match still preferred. Text that is not a time between 00:00 and 23:59 should simply be skipped.

The helpers here work in two directions. One direction turns the "HH:mm" text of schedule entries into Date objects, and the other takes a chosen Date, rebuilds the text and looks for the entry that carries it. For that to be useful, every Date the first direction produces has to be recognised by the second. At present the two directions do not agree on what a time is.

The building side is lenient. It splits the text at the colon and passes both parts to Integer.valueOf, so "7:05" and "07:05" give the same hour and minute. The lookup side is strict: getOffTimerComfortLevelData and getOnTimerComfortLevelData use String.equals, and the text they receive on this path is padded to two digits. An entry can therefore contribute a Date and then be impossible to find from that same Date.

Take a list holding a single entry with the off time "7:05". getOffDateListFromSwitchingTimes accepts it, since it is not empty, is not "24:00" and contains a colon, and it sets hour 7 and minute 5. Going back, the rebuilt text is "07:05", the comparison with "7:05" fails and the lookup returns null. ComfortLevelAdapter does take a date from getMaxDate and hand it to getSwitchingTimerDataByDate, and ZoneViewHolder does something similar for on times, so this is a path the program really follows.

The second disagreement concerns text that is not a time at all. The two switching-time methods check for a colon, while getDateListFromThermostatLevels does not, so a level with the text "0730" fails there on the [1] index. The colon check is not enough either: "7:" contains one, but splitting it yields a single element, so the same index is out of bounds. Something like "7:xx" ends in a NumberFormatException in all three methods. One bad entry then costs the caller the whole list.

The third case is quieter. Calendar.set is lenient by default, so "25:10" is not rejected; it becomes 01:10 on the following day. That Date can win a minimum or maximum comparison, and when it is converted back the text is "01:10", which matches nothing. I would rather treat such text as unreadable than keep a Date that has no way home.

What the three symptoms share is that there is no single place that decides what a piece of schedule text means. So I introduce one private reader, getMinuteOfDay, which returns the minute of the day from 0 to 1439, or NOT_A_TIME. It covers null and empty text, a missing colon, a missing part, non-digits and values outside the range. A single int is easy to compare, which is exactly what the lookup side needs, and it is easy to split again into hour and minute for the Calendar.

The obvious smaller remedy is to pad the entry text inside the lookups before comparing. That would settle "7:05", but it would leave the crash and the rollover in place and add yet another reading of the same text. Padding or rewriting the entries themselves is worse, because these helpers only read them and the text probably goes back to the hub or to a screen in the form in which it is stored. SimpleDateFormat is another candidate, but it is lenient unless told otherwise and gives a Date on 1 January 1970, when all I want is a number.

I considered making the lookups compare by minute only. That is simpler, but it changes an answer that callers get today: with "7:05" first and "07:05" second, a lookup for "07:05" currently returns the second entry, and a comparison by minute alone would return the first. So the exact text still wins wherever it stands in the list. The first entry with the same time of day is remembered along the way and returned only when no exact match turns up. Every lookup that finds something today keeps finding the same object.

The value "24:00" needs care. The builders skip it, which suggests it marks a slot that is not in use. With an upper limit of 23 for the hour, the reader rejects it without a special test, so the builders go on skipping it. A lookup for "24:00" as text can still succeed today through plain equality, and it keeps doing so, because the equality test runs before any comparison by minute. NOT_A_TIME must never count as equal to itself there, or every unusable entry would match every unusable query. The same-time branch is therefore guarded by a check that the requested time was readable.

Working the first example through the new lines: the Date for "7:05" is still 07:05 on the requested weekday, since 425 divided by 60 is 7 with a remainder of 5. On the way back both "07:05" and "7:05" read as 425, so the entry is remembered and returned at the end of the loop. For "25:10" the reader returns NOT_A_TIME, no Date is produced, and the neighbouring entries are handled as usual.

Some leniency is deliberately kept. Text with a further part, such as "07:30:00", is accepted today with the first two parts used, so the reader asks for at least two parts instead of exactly two. The Calendar set-up also stays as it is: the thermostat list starts from offDate, the timer lists start from the current moment and move to the given weekday, and seconds and milliseconds are still carried over. Zeroing them would shift comparisons against other dates, and that is a separate question.

The consequence I want to check at the call sites is an empty list. If every entry is unreadable, the result is now empty where it used to fail earlier with a different exception. getMinimumDate and getMaxDate throw on an empty list, as their comments probably still say, and a list of nothing but "24:00" entries already leads there, so callers presumably guard against it. Any caller that pairs dates with levels by position has the same concern as before, because skipped levels have never left a gap.

One limit remains. On a day when the default zone skips an hour, a time inside the gap is moved by the Calendar, and the rebuilt text then differs from the entry. That comes from the calendar day and not from reading the text, so I leave it alone. Several comments do need attention, since they promise exact matching or list the old skip conditions; they should describe the shared reading instead.

A test should pin the round trip for "7:05" and "07:05" with both on and off times, and the preference for exact text when both spellings are in one list in either order. It should also check that "0730", "7:", "7:xx", "25:10" and "7:75" are skipped while a valid neighbour is still returned, that "00:00" and "23:59" are accepted as the two ends of the range, and that looking up "24:00" finds only an entry with that very text. An unreadable query against a list of unreadable entries should give null unless the texts are equal.

@@ -4,7 +4,9 @@
  * comfort-level entries into Date lists. A typical path builds on or off Dates from switching-time
  * entries and picks one with getMinimumDate, getMaxDate or closerDate. It then maps the chosen
  * Date back to its entry through getSwitchingTimerDataByDate or getSwitchingOnTimerDataByDate,
- * which rebuild the "HH:mm" text and match it exactly. No state is kept between calls.
+ * which rebuild the "HH:mm" text and match it by time of day, so an entry stored as "7:05" is
+ * found for 07:05. Both directions read entry text through getMinuteOfDay. No state is kept
+ * between calls.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -153,7 +155,58 @@
     }
 
     /**
-     * Builds one Date per level whose time is set and is not "24:00", on the calendar day of
+     * Result of getMinuteOfDay for text that does not name a time between 00:00 and 23:59.
+     */
+    private static final int NOT_A_TIME = -1;
+
+    /**
+     * Reads "HH:mm" text as the minute of the day, so "07:05" and "7:05" both give 425. Empty
+     * text, text without a colon, non-digit parts and values out of range give NOT_A_TIME; that
+     * includes "24:00". Anything after a second colon is ignored.
+     */
+    private static int getMinuteOfDay(String time)
+    {
+        if (TextUtils.isEmpty(time))
+        {
+            return NOT_A_TIME;
+        }
+
+        // "7:" splits into one part only, so the length is checked and not just the colon.
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+        {
+            return NOT_A_TIME;
+        }
+
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return NOT_A_TIME;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException ex)
+        {
+            return NOT_A_TIME;
+        }
+    }
+
+    /**
+     * Moves calendar to the given minute of its day and returns that moment; seconds and
+     * milliseconds stay as they are.
+     */
+    private static Date getDateAtMinuteOfDay(Calendar calendar, int minuteOfDay)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds one Date per level whose time getMinuteOfDay can read, on the calendar day of
      * offDate (epoch milliseconds, default zone), with hour and minute taken from the "HH:mm"
      * text; seconds and milliseconds stay as in offDate. Skipped levels leave no gap, so result
      * positions need not match input positions.
@@ -166,16 +219,12 @@
         for (int i = 0; i < comfortLevelDatas.size(); i++)
         {
             ThermostatComfortLevelData comfortLevelData = comfortLevelDatas.get(i);
-            if (!TextUtils.isEmpty(comfortLevelData.getTime()) && !"24:00".equals(comfortLevelData.getTime()) )
+            int minuteOfDay = getMinuteOfDay(comfortLevelData.getTime());
+            if (minuteOfDay != NOT_A_TIME)
             {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(offDate);
-                // The text must be digits on both sides of a colon: without a colon the [1] index
-                // below throws, and non-digit parts make Integer.valueOf throw
-                // NumberFormatException.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(comfortLevelData.getTime().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(comfortLevelData.getTime().split(":")[1]));
-                secondsBetweenOnOffTime.add(calendar.getTime());
+                secondsBetweenOnOffTime.add(getDateAtMinuteOfDay(calendar, minuteOfDay));
             }
         }
         return secondsBetweenOnOffTime;
@@ -183,8 +232,8 @@
 
     /**
      * Starts from the current moment, moves it to weekday day (1 Sunday to 7 Saturday) within the
-     * same Calendar week, then sets hour and minute from each entry's off time. Entries that are
-     * empty, "24:00" or lack a colon are skipped, and seconds and milliseconds come from the
+     * same Calendar week, then sets hour and minute from each entry's off time. Entries that
+     * getMinuteOfDay cannot read are skipped, and seconds and milliseconds come from the
      * current moment.
      */
     public static List<Date> getOffDateListFromSwitchingTimes(List<TimerComfortLevelData> timerComfortLevelDatas, int day)
@@ -195,13 +244,12 @@
         for (int i = 0; i < timerComfortLevelDatas.size(); i++)
         {
             TimerComfortLevelData timerComfortLevelData = timerComfortLevelDatas.get(i);
-            if (!TextUtils.isEmpty(timerComfortLevelData.getOffTime()) && !"24:00".equals(timerComfortLevelData.getOffTime()) && timerComfortLevelData.getOffTime().contains(":"))
+            int minuteOfDay = getMinuteOfDay(timerComfortLevelData.getOffTime());
+            if (minuteOfDay != NOT_A_TIME)
             {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_WEEK, day);
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerComfortLevelData.getOffTime().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(timerComfortLevelData.getOffTime().split(":")[1]));
-                secondsBetweenOnOffTime.add(calendar.getTime());
+                secondsBetweenOnOffTime.add(getDateAtMinuteOfDay(calendar, minuteOfDay));
             }
         }
         return secondsBetweenOnOffTime;
@@ -219,13 +267,12 @@
         for (int i = 0; i < timerComfortLevelDatas.size(); i++)
         {
             TimerComfortLevelData timerComfortLevelData = timerComfortLevelDatas.get(i);
-            if (!TextUtils.isEmpty(timerComfortLevelData.getOnTime()) && !"24:00".equals(timerComfortLevelData.getOnTime()) && timerComfortLevelData.getOnTime().contains(":"))
+            int minuteOfDay = getMinuteOfDay(timerComfortLevelData.getOnTime());
+            if (minuteOfDay != NOT_A_TIME)
             {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_WEEK, day);
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerComfortLevelData.getOnTime().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(timerComfortLevelData.getOnTime().split(":")[1]));
-                secondsBetweenOnOffTime.add(calendar.getTime());
+                secondsBetweenOnOffTime.add(getDateAtMinuteOfDay(calendar, minuteOfDay));
             }
         }
         return secondsBetweenOnOffTime;
@@ -233,9 +280,9 @@
 
     /**
      * Rebuilds "HH:mm" from the date's hour and minute in the default zone, padding to two digits
-     * so 7:05 becomes "07:05". It returns the first entry whose off time equals that text, or
-     * null, which reverses getOffDateListFromSwitchingTimes for entries stored in this padded
-     * form.
+     * so 7:05 becomes "07:05". It returns the entry that getOffTimerComfortLevelData finds for
+     * that text, or null, which reverses getOffDateListFromSwitchingTimes for padded and unpadded
+     * entries alike.
      */
     public static TimerComfortLevelData getSwitchingTimerDataByDate(Date date, List<TimerComfortLevelData> timerComfortLevelDatas)
     {
@@ -263,37 +310,53 @@
     }
 
     /**
-     * Returns the first entry in list order whose off time equals time, or null when none does;
-     * matching is plain string equality, so "7:05" does not match "07:05".
+     * Returns the first entry in list order whose off time is the same text as time. Without one
+     * it returns the first entry that names the same time of day, so "07:05" also finds "7:05",
+     * or null when there is none. Text that is not a time of day, such as "24:00", matches only
+     * as text.
      */
     public static TimerComfortLevelData getOffTimerComfortLevelData(String time, List<TimerComfortLevelData> timerComfortLevelDatas)
     {
+        int minuteOfDay = getMinuteOfDay(time);
+        TimerComfortLevelData sameTimeData = null;
         for (int i = 0; i < timerComfortLevelDatas.size(); i++)
         {
             TimerComfortLevelData timerComfortLevelData = timerComfortLevelDatas.get(i);
-            if (!TextUtils.isEmpty(timerComfortLevelData.getOffTime()) && timerComfortLevelData.getOffTime().equals(time))
+            String offTime = timerComfortLevelData.getOffTime();
+            if (!TextUtils.isEmpty(offTime) && offTime.equals(time))
             {
                 return timerComfortLevelData;
             }
-        }
-        return null;
-    }
-
-    /**
-     * On-time counterpart of getOffTimerComfortLevelData, with the same first-match and null
-     * rules.
+            if (sameTimeData == null && minuteOfDay != NOT_A_TIME && getMinuteOfDay(offTime) == minuteOfDay)
+            {
+                sameTimeData = timerComfortLevelData;
+            }
+        }
+        return sameTimeData;
+    }
+
+    /**
+     * On-time counterpart of getOffTimerComfortLevelData, with the same preference for equal text
+     * and the same null rule.
      */
     public static TimerComfortLevelData getOnTimerComfortLevelData(String time, List<TimerComfortLevelData> timerComfortLevelDatas)
     {
+        int minuteOfDay = getMinuteOfDay(time);
+        TimerComfortLevelData sameTimeData = null;
         for (int i = 0; i < timerComfortLevelDatas.size(); i++)
         {
             TimerComfortLevelData timerComfortLevelData = timerComfortLevelDatas.get(i);
-            if (!TextUtils.isEmpty(timerComfortLevelData.getOnTime()) && timerComfortLevelData.getOnTime().equals(time))
+            String onTime = timerComfortLevelData.getOnTime();
+            if (!TextUtils.isEmpty(onTime) && onTime.equals(time))
             {
                 return timerComfortLevelData;
             }
-        }
-        return null;
+            if (sameTimeData == null && minuteOfDay != NOT_A_TIME && getMinuteOfDay(onTime) == minuteOfDay)
+            {
+                sameTimeData = timerComfortLevelData;
+            }
+        }
+        return sameTimeData;
     }
 
     /**
